When a buyer backs out of the WeChat or Alipay screen, the course player says the payment failed, which reads as an error instead of their own choice. An Alipay payment whose outcome is still unknown gets the same failure message, which could tempt someone to pay twice. Buyers should see distinct messages for a cancelled and an unconfirmed payment. Success and real failures must behave as now.

Both payment handlers sort the reply into two outcomes. onAlipayEvent treats result status 9000 as success and sends everything else to the toast "支付宝 支付失败". onWeiXinEvent does the same with error code 0 and "微信 支付失败". The services themselves say more than that. Alipay documents 6001 for a payment the user cancelled, and 8000 and 6004 for a payment whose result is not known yet. WeChat documents -2 for a user cancel. That detail reaches the handlers and is lost in the final else.

The cancel case is merely misleading, but the unknown case matters more. With 8000 or 6004 the money may already have been taken, so a flat statement that the payment failed invites a second attempt. The wording there should ask the buyer to check later, without claiming that the course is bought. WeChat's documented codes have no comparable pending value that I know of, so that handler only needs the cancel branch.

I add the new branches between the existing success test and the final else in each handler. The success conditions stay exactly as they are, so nothing new can reach onPaySuccess; the extra branches only choose a toast. I considered calling onPaySuccess for the pending statuses so that the course reloads, but that would announce a purchase nobody has confirmed. A single helper for both services also looks tempting, yet one reports a string status and the other a numeric code, and the messages name different services, so it would save little. The codes become named constants at the top of the class, because 6001 or -2 inline says nothing to the next reader. I keep WeChat's value as a local constant as well, which avoids a new import for one number.

Take an Alipay event that has passed the type checks, with status "6001". Today it shows "支付宝 支付失败"; afterwards it shows "支付宝 支付已取消". Status "8000" also gives the failure text today and will give "支付宝 支付结果确认中，请稍后查看". On the WeChat side, error code -2 moves from "微信 支付失败" to "微信 支付已取消", while -1 still lands in the failure branch. A null Alipay status is safe, since TextUtils.equals accepts null, and it still falls through to the failure toast. The comment in onWeiXinEvent saying that any other code shows the failure toast stops being true, so it has to change too.

A test should post each event and pin the toast for 9000, 6001, 8000, 6004 and an ordinary failure such as 4000, then for WeChat 0, -2 and -1. It should also assert that only 9000 and 0 run onPaySuccess. One thing still has to be checked: the WeiXin event probably carries the error code unchanged from the WeChat callback, and the cancel branch depends on that. If the code were remapped on the way, a cancel would simply keep showing today's failure message.

@@ -70,6 +70,21 @@
  * here, and ISchoolCoursePlayerView so the presenter can deliver its results.
  */
 public class SchoolCourseVideoPlayerActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerEventCallback, SuperPlayerView.OnPlayerFullScreenCallback, SuperPlayerView.OnSuperPlayerViewCallback, ISchoolCoursePlayerView {
+    /**
+     * Alipay result status for a payment the user cancelled.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay result statuses for a payment whose outcome is not known yet. The money may already
+     * have been taken, so they are reported neither as success nor as failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * WeChat error code for a payment the user cancelled.
+     */
+    private static final int WEIXIN_ERR_CANCELLED = -2;
+
     public TextView listButton;
     public SuperPlayerView playerView;
     public RelativeLayout processLayout;
@@ -631,6 +646,12 @@
             if (TextUtils.equals(event.getResultStatus(), "9000")) {
                 ShortToastHelper.show("购买成功");
                 onPaySuccess();
+            } else if (TextUtils.equals(event.getResultStatus(), ALIPAY_STATUS_CANCELLED)) {
+                ShortToastHelper.show("支付宝 支付已取消");
+            } else if (TextUtils.equals(event.getResultStatus(), ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(event.getResultStatus(), ALIPAY_STATUS_UNKNOWN)) {
+                // Not confirmed either way, so the buyer is asked to check later.
+                ShortToastHelper.show("支付宝 支付结果确认中，请稍后查看");
             } else {
                 ShortToastHelper.show("支付宝 支付失败");
             }
@@ -641,11 +662,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiXinEvent(WeiXin event) {
         // Type 3 with pay type 0 pairs with the sendPayRequest call in onPay. Error code 0 is
-        // success; any other code shows the failure toast.
+        // success and a cancel by the user has its own toast; any other code shows the failure
+        // toast.
         if (event.getType() == 3 && event.getPay_type() == 0) {
             if (event.getErrCode() == 0) {
                 ShortToastHelper.show("购买成功");
                 onPaySuccess();
+            } else if (event.getErrCode() == WEIXIN_ERR_CANCELLED) {
+                ShortToastHelper.show("微信 支付已取消");
             } else {
                 ShortToastHelper.show("微信 支付失败");
             }
